Snow particles accept whatever spawn data they are given, including NaN or infinite values that commands, packets or other mods can produce. A non-finite speed is scaled by 0.02 and becomes a non-finite velocity, so the particle's position is probably ruined on its first move. A non-finite spawn position leaves a particle that can never be drawn in a sensible place but still lives its full lifetime. Snow particles should behave sensibly for such input: a bad speed component should mean no motion on that axis, and a particle with an unusable position should expire at once.

Today the constructor takes the spawn speeds as given and multiplies them by 0.02 into f_107215_, f_107216_ and f_107217_. The position goes straight to the superclass constructor, and f_107225_ is always set to 24. Nothing checks whether any of these six doubles is finite. Multiplying NaN by 0.02 gives NaN, and multiplying Infinity gives Infinity, so a bad value passes through unchanged.

Snow particles are spawned through the registered provider, and a particle type can be spawned by commands or by other code with arbitrary doubles. So the particle itself is the one place that sees every spawn and can defend against bad values. The provider only forwards the arguments. Keeping the check in the constructor also covers any future caller that builds the particle some other way.

For speed the fix is simple. A non-finite component carries no usable direction or magnitude, so I treat it as zero. Each axis is handled on its own: a NaN x speed should not throw away a perfectly good upward drift. A small private static helper returns the value when Double.isFinite holds and 0.0 otherwise. The three velocity lines then wrap their argument in it. The 0.02 scaling stays exactly as it is for finite input.

For position there is no sensible substitute. Moving the particle to the origin or to the player would place snow where nobody asked for it. The honest outcome is that the particle does not live. I compute a finitePosition flag from x, y and z right after the superclass call. Then I set f_107225_ to 24 when the flag holds and to 0 otherwise. With a lifetime of 0, the age check in super.m_5989_ should remove the particle on its first tick. That is probably before any movement or collision work runs at the bad position.

I considered returning null from the provider instead. That would skip creating the particle at all, but it depends on how the engine treats a null result. It would also leave the constructor unprotected for other callers. The lifetime approach uses only a field this class already sets.

Here are two examples. Spawn with speeds (NaN, 1.0, 0.0) at a normal position. Today f_107215_ is NaN, f_107216_ is 0.02 and f_107217_ is 0.0. Afterwards they are 0.0, 0.02 and 0.0, and the lifetime stays 24. Now spawn at y = Infinity with speeds (0.5, 0, 0). Today the particle gets a lifetime of 24 and an x velocity of 0.01 from an infinite height. Afterwards the velocity is still 0.01, but the lifetime is 0, so the particle should be gone after one tick. Any ordinary spawn, with finite position and speeds, gets exactly the same values as before.

Two comments have to follow the change. The comment above f_107225_ calls the value fixed, and the class header says the particle differs by a fixed value of 24. Both are now true only for a usable position, so I reword them. The header also gains a mention of the non-finite handling, since that is a difference from the remnant particle. The tick method and the render type are not involved. A particle with finite inputs still spins by 0.02 per tick and keeps the same sprite.

A test should pin down three things. It should spawn with finite values and check that the velocities are the speeds times 0.02 and the lifetime is 24. It should spawn with a NaN or infinite speed component and check that only that component is zero. It should spawn at a non-finite coordinate and check that the particle is removed after a single tick. The existing instance-of assertion on a plain spawn still holds, because the provider still returns a SnowParticle.

Infinity and negative Infinity both fail Double.isFinite, so they are covered along with NaN. Very large but finite speeds are left alone. They are valid input, and limiting them would be a separate policy question rather than a fix for broken values.

@@ -2,7 +2,8 @@
  * A client-only particle built like the remnant particle: the provider passes each instance a
  * shared sprite set, and the constructor scales spawn speed by 0.02. Each tick adds 0.02 to the
  * angle and reselects a sprite. It differs in its fixed value of 24 for f_107225_, in its render
- * type, and in having no light override.
+ * type, and in having no light override. Non-finite spawn speeds are treated as no motion on that
+ * axis, and a particle spawned at a non-finite position gets a lifetime of 0 so it expires at once.
  */
 package net.mcreator.freddyfazbear.client.particle;
 
@@ -43,16 +44,23 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
+		// Spawn data can come from commands or other mods. A NaN or infinite coordinate leaves the
+		// particle nowhere it could sensibly be drawn, so such a particle is given no lifetime and
+		// expires on its first tick instead of lingering at an unusable position.
+		boolean finitePosition = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+
 		// This double literal narrows to the same float, 0.2f, that the remnant particle uses.
 		this.m_107250_(0.20000000298023224f, 0.20000000298023224f);
 		this.f_107663_ *= 0.5f;
-		// A fixed value here, unlike the remnant particle's randomized one.
-		this.f_107225_ = 24;
+		// A fixed value here, unlike the remnant particle's randomized one, unless the spawn
+		// position is unusable, in which case the particle expires immediately.
+		this.f_107225_ = finitePosition ? 24 : 0;
 		this.f_107226_ = 0.01f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0.02;
-		this.f_107216_ = vy * 0.02;
-		this.f_107217_ = vz * 0.02;
+		// Each axis is checked on its own, so one bad component does not discard the others.
+		this.f_107215_ = finiteSpeed(vx) * 0.02;
+		this.f_107216_ = finiteSpeed(vy) * 0.02;
+		this.f_107217_ = finiteSpeed(vz) * 0.02;
 		this.angularVelocity = 0.02f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
@@ -76,4 +84,10 @@
 		    this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 2) % 1)+1, 1));
 		}
 	}
+
+	// A NaN or infinite spawn speed stays non-finite after scaling and would carry into the
+	// particle's position as it moves. Such a component is treated as no motion at all.
+	private static double finiteSpeed(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
+	}
 }
